At launch, a stored user that has a golden id but no user id is handed back as it is, so the app goes on with an empty `orsId`. Nothing repairs this, and the next launch finds the same half-filled record.

Such a user should come out of `resolveUserId` with a usable user id, created the way ids for new anonymous users are. The golden id already stored must survive and belong to the new user, not be swapped for the one derived from the device. The other three cases must keep giving the results they give today.

`resolveUserId` sorts the stored user by which of its two ids are empty. With both empty, it creates an anonymous user. With an `orsId` and no `goldenId`, it stores a golden id. Everything else falls into the last `else`, which returns `Single.just(it)`. The comment there says "Golden id already present", and that is accurate, but it hides the problem: the golden id being present says nothing about whether `orsId` is.

So two different states share that `else`. One is a complete pair, where passing the ids through is right. The other is a golden id with an empty `orsId`, where passing them through gives the caller a `UserIds` that identifies nobody. Since that branch stores nothing either, the same record comes back on the following launch. The header comment promises that missing ids are created or completed, so this is a gap in the file's own job.

Take an Android id of a1b2c3d4e5f6a7b8, a clock at 5000 ms, and a stored user with an empty `orsId` and the golden id 11aa22bb. At present the first condition fails because the golden id is not empty, the second fails because `orsId` is empty, and the result is an empty `orsId` with 11aa22bb. With the new branch, `createAnonymousUser` is called with fs-5000e5f6a7b8, and then `updateGolden` is called with that user id and 11aa22bb. If `updateGolden` emits the user it has just updated, the result is fs-5000e5f6a7b8 with 11aa22bb.

The simplest fix would be to loosen the first condition so that it only asks whether `orsId` is empty. I reject that, because the anonymous branch fills `goldenId` from the last eight characters of the Android id. In the example above, the user would come back with e5f6a7b8 and the stored 11aa22bb would be dropped without a word. A golden id that is already stored may well be known elsewhere, so replacing it is a worse outcome than the one I am fixing.

A second option is to create the user and return the stored golden id in the `UserIds` without writing it again. That gives the right answer for one launch only, if creating the user replaces the stored record, which it probably does. The next launch would then find an `orsId` with no golden id and would store the device-derived one. Calling `updateGolden` after `createAnonymousUser` ties the old golden id to the new user and closes that route. If the repository turns out to keep the golden id anyway, the call merely writes the same value again.

The new path needs two things that already exist inline: the construction of the fs- id and the `updateGolden` call with its mapping to `UserIds`. Copying them would leave two places that must agree on an id format, so I move each into a private function that the old and new paths share. `deviceGoldenId` does the same for `takeLast(8)`, which currently appears three times. The format itself has to stay exactly as it is, with the prefix, then the milliseconds, then the eight characters, because ids of that shape are probably stored already.

The paths that work today keep their order of calls. In the anonymous branch, the Android id is still read once for the user id and once more after `createAnonymousUser` has emitted. In the branch without a golden id, it is read just before `updateGolden`. A stored `orsId` of fs-5000e5f6a7b8 with an empty golden id therefore still leads to `updateGolden` with e5f6a7b8, and the ids returned are still those of the object that call emits.

What a caller can notice is that a user with only a golden id now triggers two repository calls at launch where there were none. Either can fail, and the error travels down the `Single`; for coroutine callers, `blockingGet` then throws it. I don't want to swallow it and fall back to the empty `orsId`, since the two existing repair paths let their errors through as well.

There is one awkward partial failure. If `createAnonymousUser` succeeds and `updateGolden` fails, the next launch may find the new `orsId` without a golden id and store the device-derived one. Avoiding that would need a single repository operation that takes both ids, which is beyond this class. Whether the record really ends up in that state depends on what `createAnonymousUser` saves, and that still has to be checked.

Tests should pin down all four combinations of empty and filled ids. For the golden-only case, they should check that `createAnonymousUser` and `updateGolden` receive the same user id, that the golden id passed on is the stored one and not the last eight characters of the Android id, and that an error from either call reaches the subscriber. For a complete pair, they should check that neither repository call happens. The time part of the id comes from the system clock, so a test should match the fs- prefix and the eight-character ending and not the whole string.

@@ -1,9 +1,10 @@
 /*
  * Works out the user's two ids at launch and creates or completes them when they are missing.
- * resolveUserId reads the stored user as an RxJava Single and takes one of three paths. If both
+ * resolveUserId reads the stored user as an RxJava Single and takes one of four paths. If both
  * ids are empty, it creates an anonymous user. If there is an id but no golden id, it stores one.
- * Anything else passes through unchanged. loadUserIds lets coroutine callers wait for that result
- * on the IO dispatcher.
+ * If there is a golden id but no user id, it creates an anonymous user and stores the golden id
+ * under it. A complete pair passes through unchanged. loadUserIds lets coroutine callers wait for
+ * that result on the IO dispatcher.
  */
 package com.obvavan.mobile.features.launch
 
@@ -36,6 +37,10 @@
         resolveUserId().blockingGet()
     }
 
+    /**
+     * Completes whichever id the stored user lacks. A golden id that is already stored is kept; the
+     * Android id only supplies a missing one. Errors from the repositories reach the subscriber.
+     */
     fun resolveUserId(): Single<UserIds> {
         // first(noUser) gives the first stored user, or noUser if the stream completes without
         // emitting.
@@ -49,16 +54,13 @@
             .flatMap {
                 // No ids yet: create an anonymous user
                 if (it.orsId.isEmpty() && it.goldenId.isEmpty()) {
-                    // Example: a time of 5000 ms and an Android id of a1b2c3d4e5f6a7b8 give
-                    // fs-5000e5f6a7b8, and the same last eight characters become the golden id.
-                    val orsId =
-                        "fs-${Calendar.getInstance(Locale.US).timeInMillis}${cacheRepository.getAndroidId().takeLast(8)}"
+                    val orsId = newAnonymousOrsId()
 
                     otpRepository.createAnonymousUser(orsId).flatMap {
                         Single.just(
                             UserIds(
                                 orsId = orsId,
-                                goldenId = cacheRepository.getAndroidId().takeLast(8)
+                                goldenId = deviceGoldenId()
                             )
                         )
                     }
@@ -66,25 +68,49 @@
                 }
                 // Profile without a golden id
                 else if (it.orsId.isNotEmpty() && it.goldenId.isEmpty()) {
-                    val goldId = cacheRepository.getAndroidId().takeLast(8)
-
-                    userRepository.updateGolden(
-                        userId = it.orsId,
-                        goldenId = goldId
-                    ).flatMap {
-                        // These ids are read from the object that updateGolden emits, not from
-                        // goldId directly.
-                        Single.just(
-                            UserIds(
-                                orsId = it.profileId.orEmpty(),
-                                goldenId = it.goldenId.orEmpty()
-                            )
-                        )
-                    }
+                    storeGoldenId(it.orsId, deviceGoldenId())
+                }
+                // Golden id without a profile
+                else if (it.orsId.isEmpty()) {
+                    createUserForGoldenId(it.goldenId)
                 } else {
-                    // Golden id already present
+                    // Both ids already present
                     Single.just(it)
                 }
             }
     }
+
+    /**
+     * Creates an anonymous user for a golden id that has no user id, then stores that golden id
+     * under the new user so that the next launch does not replace it with the device's own.
+     */
+    private fun createUserForGoldenId(goldenId: String): Single<UserIds> {
+        val orsId = newAnonymousOrsId()
+
+        return otpRepository.createAnonymousUser(orsId).flatMap {
+            storeGoldenId(orsId, goldenId)
+        }
+    }
+
+    private fun storeGoldenId(orsId: String, goldenId: String): Single<UserIds> {
+        return userRepository.updateGolden(
+            userId = orsId,
+            goldenId = goldenId
+        ).flatMap {
+            // These ids are read from the object that updateGolden emits, not from the arguments.
+            Single.just(
+                UserIds(
+                    orsId = it.profileId.orEmpty(),
+                    goldenId = it.goldenId.orEmpty()
+                )
+            )
+        }
+    }
+
+    // Example: a time of 5000 ms and an Android id of a1b2c3d4e5f6a7b8 give fs-5000e5f6a7b8.
+    private fun newAnonymousOrsId(): String =
+        "fs-${Calendar.getInstance(Locale.US).timeInMillis}${deviceGoldenId()}"
+
+    // The last eight characters of the Android id serve as the golden id of this device.
+    private fun deviceGoldenId(): String = cacheRepository.getAndroidId().takeLast(8)
 }
